When a newly selected vehicle's image fails to load, or the load returns no image, the drawer header keeps showing the previous vehicle's picture. The header should never show a picture of a vehicle other than the selected one, because that misleads the user about which vehicle is active.

showVehicleImage starts a load for the given vehicle and only reacts in onComplete, where it passes the first image's bytes to VehicleImageHandler. If the list is empty, or imageBytes is null, nothing happens, and a load that fails has no handler here at all. In each case the ImageView keeps whatever it held before. The garage passes the picked vehicle to onVehicleSelected, which probably leads here, so switching vehicles is the ordinary way to hit this.

Adding a failure handler would cover only one of these cases, and the old picture would still stand during the load. I prefer to clear the image as soon as a different vehicle arrives, so every unsuccessful outcome ends with an empty image. Clearing alone leaves a gap, though: a slow load for the first vehicle can complete after the second one is selected and put the wrong picture back. I therefore remember the FIN/VIN the header currently stands for and ignore results that belong to another one. VehicleImageHandler already clears the view for undecodable bytes, so letting it accept null is a small extension, and callers that pass a ByteArray get the same result.

Take vehicle A with a picture on display, then select B, whose load returns an empty list. At present A's picture stays; with the change the header is empty. If A's load is still running when B is selected and B's load fails, A's picture currently appears once it arrives, whereas the new comparison drops it. Selecting A again does not clear anything, so a failed reload of the same vehicle keeps its correct picture.

The visible difference is that the header is briefly empty while a new vehicle's image loads. The first selection also clears the view, so I still have to check whether the layout defines a placeholder drawable that would be lost. Tests should pin down the empty list, null bytes, a failed load, a late result for the earlier vehicle, and a failed reload of the same vehicle.

@@ -210,13 +210,29 @@
     }
 
     /**
+     * FIN/VIN of the vehicle whose image the drawer's header shows or waits for.
+     */
+    private var headerImageFinOrVin: String? = null
+
+    /**
      * The selected vehicle's image in the drawer's header.
      */
     private fun showVehicleImage(vehicle: VehicleInfo) {
-        // Only the first returned image is used. An empty list or null bytes leaves the header
-        // image as it was.
-        VehicleImageLoader(vehicle.finOrVin).loadPerspective()
-            .onComplete { images -> images.firstOrNull()?.imageBytes?.let { VehicleImageHandler()(it) } }
+        val finOrVin = vehicle.finOrVin
+        // Cleared before the load, so that a load that fails or returns no image cannot leave the
+        // picture of another vehicle in the header.
+        if (finOrVin != headerImageFinOrVin) {
+            headerImageFinOrVin = finOrVin
+            VehicleImageHandler()(null)
+        }
+        // Only the first returned image is used. A result that arrives after another vehicle was
+        // selected is ignored.
+        VehicleImageLoader(finOrVin).loadPerspective()
+            .onComplete { images ->
+                if (finOrVin == headerImageFinOrVin) {
+                    images.firstOrNull()?.imageBytes?.let { VehicleImageHandler()(it) }
+                }
+            }
     }
 
     override fun onUserChanged(user: User) = Unit
@@ -357,10 +373,10 @@
     }
 
     inner class VehicleImageHandler() {
-        operator fun invoke(byteArray: ByteArray) {
-            // Undecodable bytes give a null bitmap and so clear the vehicle image.
+        operator fun invoke(byteArray: ByteArray?) {
+            // Null or undecodable bytes give a null bitmap and so clear the vehicle image.
             binding.profileMenuHeader.withVehicleImageView { profileVehicleView ->
-                profileVehicleView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+                profileVehicleView.setImageBitmap(byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
             }
         }
     }
